When a test in this class fails, the failure says too little. A wrongly registered ender pearl arrow item shows up as a bare cast error. A missing arrow shows up as a null pointer error. A position mismatch prints two lists of five numbers without saying which entity was checked or what the numbers mean. Failures should name what went wrong, so a broken registration or teleport can be diagnosed without a debugger.

The helper shoot casts the registered item straight to ArrowItem. If the registry hands back any other item, the test dies with a ClassCastException from the JVM, which says nothing about the registration being the likely cause. In the ownerless branch, the arrow comes from the entity type's m_20615_. If that gives null, the next line, arrow.m_6034_(4, 5, 6), throws a NullPointerException, and the cause is again unclear. Both are failures of test setup rather than of the behaviour under test, and they should read that way.

For the cast I use JUnit's assertInstanceOf with a message. It returns the value already typed as ArrowItem, so the rest of shoot stays as it is. It fails with an assertion error that carries my context plus the expected and actual types. A try/catch around the cast would be clumsier and would bury the actual type. For the arrow I add an assertNotNull right after it is made. Its message says whether the entity type or the item failed to make one, since shooter decides which path ran. Both checks need new static imports next to assertEquals and assertTrue.

assertAt already packs all five values into one list, so a failure shows them together. That is worth keeping, but the message is anonymous. The same helper checks the owner in some tests and the target in others, sometimes twice in one test. Changing its signature to take a label would touch every call. Instead I derive the name from entity.getClass().getSimpleName(). That gives "Player" for the owner and "LivingEntity" for the target as the fields are built here. I also spell out the order [x, y, z, yRot, xRot]. I use the Supplier overload so the string is only built on failure. The comparison itself is unchanged: the expected and actual lists are the same as today, just held in locals. The comment above the helper gets updated to mention the message.

Take an example. Suppose the block hit left the owner at 4 5 7. Today the failure reads "expected: <[4.0, 5.0, 6.0, 30.0, 40.0]> but was: <[4.0, 5.0, 7.0, 30.0, 40.0]>". Afterwards the same lists appear after "Player position and rotation as [x, y, z, yRot, xRot]". Now suppose the registry returned a plain item. Today that is a ClassCastException. Afterwards it is an assertion failure that begins "the registered ender pearl arrow item cannot shoot arrows", followed by JUnit's type details.

No check gets looser. Every passing case passes as before, except that a null registered item, which the cast let through in the ownerless test, now fails assertInstanceOf. Otherwise only what a failure reports changes. The discard checks and the health check are left alone. Their single boolean or float already reads clearly enough next to the test name.

@@ -9,6 +9,8 @@
 package forge.net.jason13.morebowsandarrows.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import forge.net.jason13.morebowsandarrows.registry.ForgeEntityTypeRegistry;
@@ -52,16 +54,21 @@
     }
 
     AbstractArrow shoot(Level level, LivingEntity shooter) {
-        ArrowItem item = (ArrowItem) ForgeItemRegistry.ENDER_PEARL_ARROW_ITEM.get();
+        // A wrong registration fails here with its own message rather than a bare cast or null error.
+        ArrowItem item = assertInstanceOf(ArrowItem.class, ForgeItemRegistry.ENDER_PEARL_ARROW_ITEM.get(), "the registered ender pearl arrow item cannot shoot arrows");
         AbstractArrow arrow = shooter == null ? ForgeEntityTypeRegistry.ENDER_PEARL_ARROW_ENTITY.get().m_20615_(level) : item.m_6394_(level, new ItemStack(item), shooter);
+        assertNotNull(arrow, () -> (shooter == null ? "the ender pearl arrow entity type" : "the ender pearl arrow item") + " made no arrow");
         // The owner ends at this arrow position, 4 5 6, not at the struck block at 4 4 6.
         arrow.m_6034_(4, 5, 6);
         return arrow;
     }
 
     static void assertAt(Entity entity, double x, double y, double z, float yRot, float xRot) {
-        // All five values go in one list, so a failure prints them all at once.
-        assertEquals(List.of(x, y, z, (double) yRot, (double) xRot), List.of(entity.f_19854_, entity.f_19855_, entity.f_19856_, (double) entity.m_146908_(), (double) entity.m_146909_()));
+        // All five values go in one list, so a failure prints them all at once. The message names
+        // the entity and the order of the values, since owner and target are checked alike.
+        List<Double> expected = List.of(x, y, z, (double) yRot, (double) xRot);
+        List<Double> actual = List.of(entity.f_19854_, entity.f_19855_, entity.f_19856_, (double) entity.m_146908_(), (double) entity.m_146909_());
+        assertEquals(expected, actual, () -> entity.getClass().getSimpleName() + " position and rotation as [x, y, z, yRot, xRot]");
     }
 
     @Test
